When a listener wants to unlock an episode with a reward ad and the ad SDK is not ready yet, they only see the "acquiring" toast while initialization starts. The ad never follows, so they have to guess that they should ask again. The ad should appear on its own once the SDK becomes ready within a reasonable time. It must not turn up after the listener has left that screen or switched to another title, and repeated requests must not stack up several ads.

In the consented branch, the present code asks `TTAdSdk.isSdkReady()` exactly once. If the answer is true, it calls `loadRewardAd`. If it is false, it shows the `be_acquiring_adv_text` toast, calls `TTAdManagerHolder.init(activity)` and returns. Nothing remembers that an ad was wanted, so the toast makes a promise that the code does not keep. The request is lost, and only another availability check can bring an ad up.

The obvious hook would be a completion callback on `TTAdManagerHolder.init`, but the call here passes only the activity. Whether the holder can report completion still has to be checked, and extending it would reach beyond this class. The readiness query is already used here, so I repeat it on the main looper at a fixed interval: every 500 ms, at most 20 times, which bounds the wait at about ten seconds. If the SDK is still not ready by then, the wait ends silently and the listener can ask again, which is all they can do today. A second toast would need wording that I don't have, and repeating the acquiring text at that point would mislead.

Waiting makes the request stale in ways an immediate call cannot be. The activity captured at the start may no longer be on top, or may be finishing, and `PlayManager.currentPlayMediaId` may have moved to another title. I therefore capture the media id when the check succeeds, pass that value to `loadRewardAd`, and before each readiness check confirm that the same activity is on top, that it is not finishing and that the media id is unchanged. If any of these fails, the wait stops for good. This also limits how long the pending closure holds the activity. Whether `topActivity` becomes null when the app goes to the background depends on the activity manager and is worth checking.

Overlapping requests are the other risk. `PlayManager` builds a new `AdLoadingCallback` for `adSwitch`, so a flag on the instance would not see an earlier wait. The handler has to be shared across instances, and every `invoke` begins by clearing it. That covers the failure result too: once the VIP dialog is opened, an older wait should not put an ad on top of it. Since this handler carries nothing but these waits, clearing all its callbacks is safe.

Suppose the SDK becomes ready 1200 ms after the toast. Under the present lines the listener sees the toast and nothing more. Under the new ones the checks at roughly 500 and 1000 ms find it not ready, and the one at roughly 1500 ms requests the ad with type 1, the captured media id and the same two result callbacks. If the SDK is ready at the outset, `loadRewardAd` still runs at once with the same arguments and no toast appears. The consent condition also stays in front of both paths, so a wait can only begin once the stored agreement is true.

A test should drive the main looper by hand and pin down a few things: one ad request when readiness arrives mid-wait, none after the top activity or the media id changes, none once the twentieth check has failed, and a single request when two successful checks arrive before the SDK is ready. It should also confirm that a failed availability check during a wait leaves no ad pending.

@@ -5,6 +5,8 @@
  */
 package com.example.sadas.a_audio_book.play
 
+import android.os.Handler
+import android.os.Looper
 import com.bytedance.sdk.openadsdk.TTAdSdk
 import com.example.sadas.R
 import com.example.sadas.SadaActivityManager
@@ -21,6 +23,8 @@
     private val videoIndex: String
 ) : (Boolean) -> Unit {
     override fun invoke(isSuccess: Boolean) {
+        // A newer result replaces any wait still running for an earlier one.
+        sdkWaitHandler.removeCallbacksAndMessages(null)
         if (isSuccess) {
             // If no activity is on top, nothing happens.
             SadaActivityManager.topActivity?.let { activity ->
@@ -28,22 +32,34 @@
                 // Ads load only when the stored privacy agreement flag is true. Otherwise the
                 // consent dialog is shown.
                 if (getSpValue("agree_privacy_policy_key", false)) {
-                    // If the SDK is not ready, the user gets a toast and SDK initialization
-                    // starts. No ad is requested on this call.
-                    if (TTAdSdk.isSdkReady()) {
+                    val mediaId = PlayManager.currentPlayMediaId
+                    val requestAd: () -> Unit = {
                         activity.loadRewardAd(
                             1,
-                            PlayManager.currentPlayMediaId,
+                            mediaId,
                             subEpisodeId,
                             AdShowResultCallback,
                             AdRewardResultCallback(subEpisodeId)
                         )
+                    }
+                    // If the SDK is not ready, the user gets a toast, SDK initialization starts
+                    // and the ad is requested as soon as the SDK reports ready.
+                    if (TTAdSdk.isSdkReady()) {
+                        requestAd()
                     } else {
                         ToastUtils.showToast(
                             activity,
                             activity.getStringCompat(R.string.be_acquiring_adv_text)
                         )
                         TTAdManagerHolder.init(activity)
+                        waitForSdk(
+                            stillWanted = {
+                                SadaActivityManager.topActivity === activity &&
+                                    !activity.isFinishing &&
+                                    PlayManager.currentPlayMediaId == mediaId
+                            },
+                            onReady = requestAd
+                        )
                     }
                 } else {
                     PrivacyPolicyAgreeDialogFragment.newInstance()
@@ -55,4 +71,31 @@
             PlayManager.showVipDialog(subEpisodeId, videoIndex)
         }
     }
+
+    // Checks the SDK at a fixed interval. Gives up silently when the ad is no longer wanted or
+    // the checks run out.
+    private fun waitForSdk(
+        stillWanted: () -> Boolean,
+        onReady: () -> Unit,
+        checksLeft: Int = SDK_MAX_CHECKS
+    ) {
+        if (checksLeft == 0) return
+        sdkWaitHandler.postDelayed({
+            if (stillWanted()) {
+                if (TTAdSdk.isSdkReady()) {
+                    onReady()
+                } else {
+                    waitForSdk(stillWanted, onReady, checksLeft - 1)
+                }
+            }
+        }, SDK_CHECK_INTERVAL_MS)
+    }
+
+    private companion object {
+        const val SDK_CHECK_INTERVAL_MS = 500L
+        const val SDK_MAX_CHECKS = 20
+
+        // Shared by all instances, because each availability check creates its own callback.
+        val sdkWaitHandler = Handler(Looper.getMainLooper())
+    }
 }
